The arrows of ViewPagerArrowIndicator do not match what the pager can actually scroll when several pages are visible at once. With five pages of width 1/3, the right arrow stays visible after the last page has come into view, and pressing it moves nothing. The left arrow then needs several presses before anything moves.

Each arrow should show only while there is something to scroll to in its direction, counting each page's own width and the pager's page margin, and every left press should visibly move back. The arrows should also be right straight after an adapter swap, a re-attach or a layout.

The arrows exist to tell the user whether there is more to see in a direction and to take them there. For full-width pages, updateVisibility does that well: the left arrow hides when currentItem is 0 and the right arrow hides when currentItem is adapter.count - 1. The second half of each condition, adapter.count - (1f / adapter.getPageWidth(0)) <= 0f, covers the case where all pages fit side by side, and then both arrows hide.

Between those two cases lies a gap. When pages are narrower than the pager but do not all fit, ViewPager stops scrolling as soon as the right edge of the last page reaches the right edge of the pager. It still accepts every index up to count - 1 as the current item, though. The present condition looks only at the index, so it keeps the right arrow visible over positions that all share one scroll offset.

Five pages of width 1/3 show it. The expression gives 5 - 3 = 2, which is above 0, so the right arrow hides only at item 4. At item 2, pages 2, 3 and 4 already fill the pager, yet the arrow is visible, and two more presses select items 3 and 4 without any movement. From item 4, the left arrow has to go through items 3 and 2 before a third press to item 1 finally scrolls.

What the class needs is the first page from which all remaining pages fit in the pager. I call it the last stop. The right arrow is useful while currentItem is below it, and the left arrow is useful while currentItem is not 0 and the last stop is not 0. A last stop of 0 means everything fits, which is the case the old subtraction handles, so a single value replaces both halves of the right arrow's condition and the second half of the left arrow's.

One option is to keep the arithmetic and compute count minus 1 / getPageWidth(0). That keeps the assumption that page 0 speaks for all pages, while getPageWidth takes a position precisely because widths may differ. Walking back from the last page and adding up widths until the next page no longer fits handles mixed widths, and it matches how the pager's end position comes about. The walk ends after roughly as many pages as fit on screen, so a looped count of 80 pages costs no more than a short list.

The page margin has to be part of that sum, or the change would make things worse for pagers that use one. Take a pager with 900 pixels of room and an 18 pixel margin, which is 0.02 of the width. With five pages of width 1/3, pages 3 and 4 take about 0.687 and adding page 2 brings the sum to 1.04, so the last stop is 3. Ignoring the margin would give 2 and hide the right arrow while part of page 4 is still cut off. The same rule means that three such pages with a margin now get a right arrow at item 0, where today both arrows are hidden although the pager can scroll a little.

Without a margin, the five-page example adds up to 1/3, then 2/3, then 1, and fails at 4/3 when page 1 is tried, so the last stop is 2. At item 2 the right arrow is now hidden and the left one visible. For full-width pages, the second page already brings the sum to 2, so the last stop stays at count - 1 and the arrows behave as they do now. Because sums of fractions such as 0.1f can land slightly above 1, the comparison needs a small tolerance. I take 0.001, about one pixel on a pager 1000 pixels wide.

The edge counts need care because the walk starts at count - 1. An empty adapter would start at -1 and ask for the width of a page that does not exist, and a single page has nowhere to go, so both return 0 before any width is read. A missing adapter returns 0 as well. Since currentItem >= 0 then holds, both arrows hide, exactly as the separate branch without an adapter does today, and that branch is no longer needed.

Hiding the right arrow at the last stop does not keep currentItem from going past it. Code elsewhere can call setCurrentItem, and a fling at the end can probably select a later item too. The left arrow therefore needs its own handling: from beyond the last stop it goes directly to the page before that stop. In the five-page example, a press at item 4 selects item 1, the first position where the pages really move.

In every other case I keep arrowScroll. It does more than change the item, since it also takes focus inside the pages into account and plays the navigation sound, and none of that is wrong here. The right arrow needs no special case, because it is visible only below the last stop, where a step of one item always scrolls.

The margin fraction depends on the pager's width, which is 0 until the first layout. I treat the margin as 0 until then and recompute in onLayout after super.onLayout, when the pager has its size. This also covers a changed page margin or a rotated screen, since both lead to a new layout. Toggling between visible and invisible does not request a layout in Android, so doing it there should not cause a loop. That assumes setInvisible uses INVISIBLE rather than GONE, which its name suggests but which still has to be checked.

Two more moments leave the arrows stale. The adapter change listener moves the observer but never recomputes, so an adapter set after inflation can leave both arrows hidden until a page selection or data change arrives. Likewise, data changes that happen while the view is detached go unheard, because the observer is unregistered then. Recomputing after a swap and when the observer is registered again on attach closes both gaps.

The class keeps its constructors and setArrowIndicatorRes. The layout binding classes only take the indicator as a typed view, so nothing changes for them. The class comment has to explain the last stop and the new recompute moments, and the comment about the looped adapter has to mention the last stop instead of the last looped page.

Tests should pin down the five-page case at items 0, 2 and 4, including that a left press from item 4 selects item 1. They should also cover full-width pages at both ends, pages of mixed widths, a page margin after layout, and counts of 0 and 1. A last pair should set an adapter after inflation, and change data while detached before attaching again, checking the arrows each time without a page selection.

@@ -1,8 +1,15 @@
 /*
  * Wraps a ViewPager, which must be the first child in the layout, with left and right arrow
  * buttons that page it through arrowScroll. After inflation it adds the arrows, listens for page
- * selection and keeps a DataSetObserver on whichever adapter is set, so arrow visibility is
- * recomputed on each selection and data change. The observer is also unregistered and registered
+ * selection and keeps a DataSetObserver on whichever adapter is set. Arrow visibility is
+ * recomputed on each selection and data change, after an adapter swap, on attach and after each
+ * layout.
+ *
+ * Visibility depends on the last stop, the first page from which all remaining pages fit in the
+ * pager. Selecting a page beyond it scrolls nothing, so the right arrow hides there, and a left
+ * press from beyond it goes directly to the page before it instead of using arrowScroll.
+ *
+ * The observer is also unregistered and registered
  * again with window detach and attach, and dataChangeListenerRegistered tracks whether it is
  * registered.
  */
@@ -107,31 +114,68 @@
     )
 
     /**
-     * An arrow hides at its end page, or when count minus the pages visible at once (1 / page
-     * width) is at most 0. For example, count 3 with width 1/3 gives 3 - 3 = 0, so both hide.
+     * Shows each arrow only while the pager can scroll in its direction. The left arrow hides on
+     * the first page, the right arrow from the last stop onwards. A last stop of 0 means that all
+     * pages fit side by side or that there is no adapter, so both hide. Without a pager, nothing
+     * changes.
      */
     private fun updateVisibility() {
-        viewPager?.let { viewPager ->
-            viewPager.adapter
-                ?.let { adapter ->
-                    leftArrow.setInvisible(
-                        viewPager.currentItem == 0 ||
-                                adapter.count - (1f / adapter.getPageWidth(0)) <= 0f
-                    )
-
-                    // With the infinite adapter's looped count, for example 80 pages, the right
-                    // arrow hides only on the last looped page.
-                    rightArrow.setInvisible(
-                        viewPager.currentItem == adapter.count - 1 ||
-                                adapter.count - (1f / adapter.getPageWidth(0)) <= 0f
-                    )
-
-                } ?: let {
-                // Without an adapter there is nothing to page, so both arrows hide. Without a
-                // pager, nothing changes.
-                leftArrow.setInvisible(true)
-                rightArrow.setInvisible(true)
-            }
+        val viewPager = this.viewPager ?: return
+        val lastStop = findLastStop(viewPager)
+
+        leftArrow.setInvisible(viewPager.currentItem == 0 || lastStop == 0)
+
+        // With the infinite adapter's looped count, for example 80 pages, the right arrow hides
+        // only from the last stop of the looped pages.
+        rightArrow.setInvisible(viewPager.currentItem >= lastStop)
+    }
+
+    /**
+     * Returns the first page from which all remaining pages fit in the pager, or 0 without an
+     * adapter or pages. For example, 5 pages of width 1/3 without a margin give 2, because pages
+     * 2, 3 and 4 fill the pager. Full-width pages give the last page.
+     */
+    private fun findLastStop(viewPager: ViewPager): Int {
+        val adapter = viewPager.adapter ?: return 0
+
+        var lastStop = adapter.count - 1
+        if (lastStop <= 0) {
+            return 0
+        }
+
+        // Page widths are fractions of the pager's width without its padding, so the margin is
+        // converted to the same unit. Before the first layout that width is unknown and the
+        // margin counts as 0.
+        val clientWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        val margin = if (clientWidth > 0) {
+            viewPager.pageMargin / clientWidth.toFloat()
+        } else {
+            0f
+        }
+
+        // Walks back from the last page until the next page would no longer fit. This reads only
+        // about as many pages as are visible at once, however large the count is.
+        var filledWidth = adapter.getPageWidth(lastStop)
+        while (lastStop > 0) {
+            filledWidth += margin + adapter.getPageWidth(lastStop - 1)
+            if (filledWidth > 1f + FIT_TOLERANCE) {
+                break
+            }
+            lastStop--
+        }
+        return lastStop
+    }
+
+    /**
+     * Pages one step to the left. All pages beyond the last stop share its scroll position, so
+     * from there the step starts at the last stop, or the press would move nothing.
+     */
+    private fun pageLeft(viewPager: ViewPager) {
+        val lastStop = findLastStop(viewPager)
+        if (lastStop > 0 && viewPager.currentItem > lastStop) {
+            viewPager.setCurrentItem(lastStop - 1, true)
+        } else {
+            viewPager.arrowScroll(FOCUS_LEFT)
         }
     }
 
@@ -143,6 +187,9 @@
         if (!dataChangeListenerRegistered) {
             viewPager?.adapter?.registerDataSetObserver(dataChangeListener)
             dataChangeListenerRegistered = true
+
+            // Data changes were not observed while the view was detached.
+            updateVisibility()
         }
     }
 
@@ -157,6 +204,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The last stop depends on the pager's width and page margin. A new margin requests a
+        // layout without changing this view's bounds, so the changed flag is not checked.
+        updateVisibility()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -175,7 +230,7 @@
         addView(rightArrow)
 
         leftArrow.setOnClickListener {
-            viewPager.arrowScroll(FOCUS_LEFT)
+            pageLeft(viewPager)
         }
 
         rightArrow.setOnClickListener {
@@ -190,6 +245,9 @@
             }
             newAdapter?.registerDataSetObserver(dataChangeListener)
             dataChangeListenerRegistered = true
+
+            // A swap alone reports neither a page selection nor a data change.
+            updateVisibility()
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -206,4 +264,12 @@
         leftArrow.setImageResource(leftArrowResId)
         rightArrow.setImageResource(rightArrowResId)
     }
+
+    private companion object {
+        /**
+         * Absorbs float rounding when page widths such as 0.1 are added up to a full pager. It is
+         * about one pixel on a pager 1000 pixels wide.
+         */
+        const val FIT_TOLERANCE = 0.001f
+    }
 }
